The statistics table assumes every statistic it is told about already holds data. When a statistic has no samples yet, for example right after it is reset, the row update reaches for the last, minimum and maximum values that do not exist yet. The row is left half updated, with values from the previous run. A statistic with a single sample also gets a standard deviation cell, even though one sample has no spread. Empty statistics should show an empty row with a count of zero, and the deviation should stay blank until there are at least two samples.

Today `updateData` takes the row from the item's ordinal and writes the count into column 1. It then writes the current value from `item.getLastItem().getValue()`. Except for the four items handled by the first early return, it goes on to the minimum and maximum from `getMin()` and `getMax()`, and, except for `UTC_TIME` and `UTC_DATE`, finally the mean from `getPrumer()` and the standard deviation from `getSmodch()`. No step checks that the statistic has any samples. The method runs whenever an `ItemStatistic` notifies its observers, and that is not limited to the moment a new sample arrives. A reset of a statistic is probably also announced through `notifyObservers`, and so is any other state change.

The weak spot is the empty statistic. If the count is zero, there is no last item. `getLastItem()` then almost certainly returns null, and `getValue()` on it throws a NullPointerException inside the observer. `Observable.notifyObservers` does not catch anything, so the exception probably travels back into whoever changed the statistic, most likely the code that feeds in the navigation data. On the screen the row is left inconsistent. The count cell already shows the new value, written one line before the crash, while the current value, minimum, maximum, mean and deviation cells still hold the numbers from before the reset.

Take a row that showed count 5, current 12.3, minimum 10.0 and so on, and whose statistic is then reset to count 0. Today the count cell becomes 0, the next line fails, and 12.3, 10.0 and the rest stay visible next to a zero count. After the change, the same notification empties every value cell of that row and writes 0 into the count cell. The row name in column 0 is untouched.

The minimum and maximum carry the same assumption. They are dereferenced through `getMin().getValue()` and `getMax().getValue()`. A statistic can have a last item and still have no extreme set, for instance while the first sample is being recorded. In that case the row update fails in the same way. Each of these two cells should write null when the extreme is missing, rather than take the whole row down.

The single-sample case is of another sort. With one sample the mean is just that sample, which is fine to show. A standard deviation of one value, however, has no meaning. Depending on how `getSmodch()` computes it, the result is a zero, a NaN, or a division artefact. None of these tells the user anything true. The cell should stay empty until the count reaches two. The same rule also clears a stale deviation: if a statistic drops back to one sample after a reset, the cell that showed the old spread has to be overwritten with null, not left alone.

For the empty case, I check right after the row is computed whether `item.getCount() == 0` or `item.getLastItem() == null`. If so, I blank the row, write the count into column 1, and return. I check both conditions because either one makes the rest of the method meaningless. Checking only the last item would miss a statistic that reports zero samples but keeps a cached item. Checking only the count would miss the opposite mismatch. Writing the count after blanking matters: the user should see an explicit 0 rather than a completely empty row, which looks just like a row that has never been updated.

Blanking a row is exactly what the inner loop of `clear()` already does for every row: it walks columns from 1 to the column count and writes null, keeping the name in column 0. Rather than copy that loop into `updateData`, I move it into a small private `clearRow(int row)` and let `clear()` call it for each row. `clear()` keeps the same package-private signature and behaviour. It still empties every cell except the names. The comment about `j` starting at 1 moves with the loop into `clearRow`, so it stays true.

Another approach the code suggests is to catch the exception around the body of `updateData`. That would hide the symptom and still leave a half-written row. It would also swallow real faults from `MembersConvertor`. A third option is to skip the update entirely for an empty statistic, but then the old numbers stay on screen, and that is the very confusion I want to remove. Blanking the row explicitly is the only option where the table matches the statistic.

For the minimum and maximum I use a conditional expression around the existing `valueToString` call, not a helper method. I do not know the declared types of `getMin()` or of its `getValue()`, so a helper would have to guess a parameter type. The inline null check compiles whatever those types are, and it keeps the two lines recognisably the same as before. The `column++` in each write stays, so the column order still follows the header order. This holds even when a cell gets null.

For the deviation I use an explicit if/else on `item.getCount() < 2`. Both branches advance `column`, so nothing after it would shift, although at present nothing follows. The mean is written unchanged before it. The early returns for `NAV_OK`, `NAV_MODE`, `DGPS`, `ADR`, `UTC_TIME` and `UTC_DATE` are untouched. Those rows keep their current cells empty in the same way, and their comments stay accurate. A `NAV_OK` statistic with zero samples now takes the new empty-statistic path before it ever reaches its own early return. That is correct, because its current value would otherwise crash as well.

The `getCount()` comparisons assume a numeric count. The count is already written straight into a table cell and reads naturally as a number of samples, so this is very probably an int. `== 0` and `< 2` also work if it is a boxed Integer.

A test should build the panel and push a statistic through several states: zero samples, then one, then several, then a reset back to zero. For zero samples the row must show 0 in the count column and null in every other value column, and no exception may escape `notifyObservers`. For one sample, the current value, minimum, maximum and mean must be filled and the deviation must be null. For two or more, all seven cells must be filled for an ordinary item. After the reset, the row must be blank again apart from the name and the zero count. A separate check should confirm that `clear()` still empties every value cell and leaves the names in column 0.

Nothing outside this class needs to change. The table model, column headers, row order by ordinal, and the observers registered in `initTable` stay as they are. The only differences a user notices are a zero count with an empty row instead of a stuck or broken one, and an empty deviation cell for statistics that have only one sample.

@@ -60,6 +60,16 @@
         // The row index equals the item's ordinal. This holds only because initTable adds one row
         // per EnumerationItem, in values() order.
         int row = item.getId().ordinal();
+
+        // A statistic without any samples (for example right after it has been reset) has no last,
+        // minimum or maximum value. Its row is emptied so that values from the previous run do not
+        // stay on screen, and only the count is shown.
+        if (item.getCount() == 0 || item.getLastItem() == null) {
+            clearRow(row);
+            tableModel.setValueAt(item.getCount(), row, 1);
+            return;
+        }
+
         // Column 0 holds the item name. Each write advances column, so the writes must follow the
         // header order.
         int column = 1;
@@ -74,8 +84,11 @@
             return;
         }
 
-        tableModel.setValueAt(MembersConvertor.valueToString(item.getMin().getValue(), item.getId()), row, column++);
-        tableModel.setValueAt(MembersConvertor.valueToString(item.getMax().getValue(), item.getId()), row, column++);
+        // A missing minimum or maximum leaves its cell empty instead of failing the whole row.
+        tableModel.setValueAt(item.getMin() == null ? null
+                : MembersConvertor.valueToString(item.getMin().getValue(), item.getId()), row, column++);
+        tableModel.setValueAt(item.getMax() == null ? null
+                : MembersConvertor.valueToString(item.getMax().getValue(), item.getId()), row, column++);
 
         // Time and date get a minimum and maximum but no mean or standard deviation.
         if (item.getId() == EnumerationItem.UTC_TIME || item.getId() == EnumerationItem.UTC_DATE) {
@@ -83,8 +96,25 @@
         }
 
         tableModel.setValueAt(MembersConvertor.valueToString(item.getPrumer(), item.getId()), row, column++);
-        tableModel.setValueAt(MembersConvertor.valueToString(item.getSmodch(), item.getId()), row, column++);
+        // A standard deviation needs at least two samples. With a single one the cell is emptied, which
+        // also removes a deviation left over from before a reset.
+        if (item.getCount() < 2) {
+            tableModel.setValueAt(null, row, column++);
+        } else {
+            tableModel.setValueAt(MembersConvertor.valueToString(item.getSmodch(), item.getId()), row, column++);
+        }
 
+    }
+
+    /**
+     * Vyprázdní hodnoty jednoho řádku tabulky, název položky zůstává
+     * @param row řádek tabulky
+     */
+    private void clearRow(int row) {
+        // j starts at 1, so clearing keeps the item name in column 0.
+        for (int j = 1; j < tableModel.getColumnCount(); j++) {
+            tableModel.setValueAt(null, row, j);
+        }
     }
 
     /** This method is called from within the constructor to
@@ -138,10 +168,7 @@
      */
     void clear() {
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            // j starts at 1, so clearing keeps the item names in column 0.
-            for (int j = 1; j < tableModel.getColumnCount(); j++) {
-                tableModel.setValueAt(null, i, j);
-            }
+            clearRow(i);
         }
     }
 }
